The article tests mostly cover the first, happy pass of each action. Several ways a reader can misuse a screen are never checked:
- liking again from a freshly opened screen
- sending an empty comment
- text whose percent signs could be escaped or decoded twice
- a plain comment sent right after a reply
- cancelling the delete prompt
- sharing by SMS twice
- a visitor who confirms the sign-up prompt, and whether a visitor's report or sign-up attempt sends anything

The suite should pin these down so that a regression shows up as a failing test rather than as wrong counters or lost comments. It should also keep the repeated comment-list and share-count reads in one place each.

Today the file drives each article action once, along its expected path. The like test clicks twice on one ContentActivity and checks that both the screen and dzNumber stay at 1. That only shows the screen ignores its own second click. It says nothing about a reader who leaves and opens the article again. Counting a like once per reader is the real rule, so I want a test that opens a second ContentActivity through open(aid) after the first like has reached the backend. That screen starts from backend.article(aid) as its extra, so it should already show "1" in activity_content_tv_like. A click there must leave the text at "1" and dzNumber at 1.

The comment test already sends "Q&A: 1+1=2" to cover characters with meaning in a query string. It does not cover the escape character itself. A bare "%" and an already escaped "%25" are the sharper probe. If the text is decoded twice, "%25" comes back as "%"; if it is escaped twice, "%" comes back as "%25". If it is escaped too little, "% o" is not a valid escape at all. With the text "50% off, 100%25 sure", the present code has no check that would notice "50% off, 100% sure" coming back. The new test asserts the exact string on the row, then opens a second CommentActivity with comments(aid). A fresh screen reads the list back from the backend instead of showing what was just typed, so the assertion covers the stored value too.

An empty comment is the other obvious gap. After the first empty load is done (the same layout_nodata wait the existing test uses), send(comments, "") must not produce a userComment request. The list must stay at zero rows, the no-data layout must stay visible, and the backend must hold no comment. The sent helper matches "?action=userComment&parmsStr=", so it does not pick up userCommentList requests. That makes sent("userComment").isEmpty() a precise check. Before checking I use waitFor(() -> true), as tapSignUp does, so any queued request gets its turn.

The reply test proves that tapping a row makes the next text a reply. It does not prove the reply target is dropped afterwards. If the screen kept the target, every following comment would be filed as another reply to Alice. The new test repeats the reply, then sends "another thought" and waits for three rows. Entry 0 of the backend list is the newest; the existing reply test relies on that when it reads the reply at index 0. So entry 0 must have replyUserid 0 and entry 1 must still carry Alice's id. getIntValue gives 0 when the field is absent, so the check holds whether the backend omits the field or stores 0.

Deletion is tested only along the confirm branch. The popup also has window_exit_tv_cancel, which the visitor test already uses, and cancelling must keep the comment. The new test posts "oops" as the logged-in user and presses the delete control, then cancel. It checks that the popup is gone and that the adapter count and the backend list both still have one entry.

Sharing has the same gap as liking. The copy-link test copies twice and expects one status=3 request and zfNumber 1. The SMS test shares only once. The new test shares by SMS twice. Each round must start an ACTION_SENDTO intent. Afterwards exactly one share request and zfNumber 1 must remain, and the share counter must show "1". next(content) is called once per round so that each started intent is taken in turn.

For visitors, the existing test walks like, comment, report and share, and then sign-up through the bridge. It checks the prompt and, for like, that dzNumber stays 0. It never checks that the report click or the sign-up tap sent nothing. I add assertions at its end that sent("complaint") and sent("articleEntry") are both empty. That only tightens the test, since none of those requests should leave a logged-out screen. I also add a separate test in which the visitor confirms the sign-up prompt. It uses formArticle so that the page really offers a form. The confirm must lead to LoginActivity with ArticleExtra true, the same as the like path. After that no further screen may be started, so the form is not opened on the way. The author's myEntry list must stay empty.

I could write the backend comment list call out in full each time, as the reply and delete tests do now. Four more copies of call(ARTICLE, "userCommentList", "aid=" + aid + "&pageSize=20&pageNo=1").getJSONArray("List") would bury the intent of each test. A small private helper, stored(aid), returns that JSONArray. It needs the fastjson JSONArray import, which comes from a library the file already uses. The two existing uses switch to it with identical semantics: getJSONObject(0) and size() on the same array.

The share count is filtered the same way in three places: sent("articleAction").stream().filter(p -> p.contains("status=3")). A helper shareRequests() returning that count as a long keeps them consistent. The copy test's assertEquals(1, …count()) becomes assertEquals(1, shareRequests()), which is the same check. The WeChat/QQ test's noneMatch becomes assertEquals(0, shareRequests()), which is equivalent: noneMatch is true exactly when the filtered count is 0. The comment above it still describes the check correctly. Both assertions go through assertEquals(long, long), with the int literals widened.

The static sent helper keeps its name, signature and behaviour. HomeTest iterates over ArticleTest.sent(action) for page numbers, so nothing it relies on moves. The new helpers are private.

Some timing matters. The reopen-like test waits on dzNumber being 1 before opening the second screen, so the extra reflects the stored like. The empty-comment, cancel-delete and second-like checks each rest on one waitFor(() -> true) turn, because they assert that something did not happen. There is no positive condition to poll for there. This follows the pattern tapSignUp already uses.

With these additions the class javadoc still fits: the cases remain view, like, comment, reply, delete, report, share and sign up. No existing assertion is dropped or weakened. Where a check changes form, it moves into a helper that computes the same value.

@@ -26,6 +26,7 @@
 import com.activity.article.ApplyActivity;
 import com.activity.article.ContentActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltaza.activity.CommentActivity;
 import com.eltaza.adapter.ApplyAdAdapter;
@@ -89,6 +90,25 @@
 	}
 
 	@Test
+	public void likeStaysCountedOnceWhenTheArticleIsReopened() throws Exception
+	{
+		int aid = article();
+		logIn();
+		ContentActivity first = open(aid);
+		click(first, R.id.activity_content_layout_like);
+		waitFor(() -> backend.article(aid).getIntValue("dzNumber") == 1);
+		// A new screen starts from the stored article, so it shows the like already counted.
+		ContentActivity again = open(aid);
+		assertEquals("1", text(again, R.id.activity_content_tv_like));
+		// Liking once more from the new screen is still the same reader's like: neither the screen
+		// nor dzNumber may reach 2.
+		click(again, R.id.activity_content_layout_like);
+		waitFor(() -> true);
+		assertEquals("1", text(again, R.id.activity_content_tv_like));
+		assertEquals(1, backend.article(aid).getIntValue("dzNumber"));
+	}
+
+	@Test
 	public void commentIsSentAndShowsInTheList() throws Exception
 	{
 		int aid = article();
@@ -108,6 +128,43 @@
 		waitFor(() -> lv.getChildCount() == 1);
 		assertEquals("Q&A: 1+1=2", text(lv.getChildAt(0), R.id.item_comment_tv_comment));
 		assertEquals(View.GONE, comments.findViewById(R.id.layout_nodata).getVisibility());
+	}
+
+	@Test
+	public void commentTextWithPercentSignsIsStoredAsTyped() throws Exception
+	{
+		int aid = article();
+		logIn();
+		CommentActivity comments = comments(aid);
+		ListView lv = comments.findViewById(R.id.activity_comment_lv);
+		waitFor(() -> comments.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+		// A bare % and an already escaped %25 show whether the text is escaped once and decoded
+		// once: doing either step twice, or leaving it out, changes one of them.
+		send(comments, "50% off, 100%25 sure");
+		waitFor(() -> lv.getChildCount() == 1);
+		assertEquals("50% off, 100%25 sure", text(lv.getChildAt(0), R.id.item_comment_tv_comment));
+		// A fresh screen reads the comment back from the backend rather than from the sent text.
+		CommentActivity reopened = comments(aid);
+		ListView list = reopened.findViewById(R.id.activity_comment_lv);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("50% off, 100%25 sure", text(list.getChildAt(0), R.id.item_comment_tv_comment));
+	}
+
+	@Test
+	public void emptyCommentIsNotSent() throws Exception
+	{
+		int aid = article();
+		logIn();
+		CommentActivity comments = comments(aid);
+		ListView lv = comments.findViewById(R.id.activity_comment_lv);
+		waitFor(() -> comments.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+		send(comments, "");
+		// Waiting on a condition that is already true lets any request the click queued go out.
+		waitFor(() -> true);
+		assertTrue(sent("userComment").isEmpty());
+		assertEquals(0, lv.getCount());
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_nodata).getVisibility());
+		assertEquals(0, stored(aid).size());
 	}
 
 	@Test
@@ -135,9 +192,30 @@
 		assertEquals("first", text(lv.getChildAt(0), R.id.item_comment_tv_replycomment));
 		// Entry 0 of the backend list is also the reply, and it must carry Alice's id and the text
 		// of her comment.
-		JSONObject reply = call(ARTICLE, "userCommentList", "aid=" + aid + "&pageSize=20&pageNo=1").getJSONArray("List").getJSONObject(0);
+		JSONObject reply = stored(aid).getJSONObject(0);
 		assertEquals(alice, reply.getIntValue("replyUserid"));
 		assertEquals("first", reply.getString("replyContent"));
+	}
+
+	@Test
+	public void commentAfterAReplyIsAPlainComment() throws Exception
+	{
+		int aid = article();
+		int alice = id(register(newMobile(), "123456", "alice"));
+		call(ARTICLE, "userComment", "userID=" + alice + "&cid=0&content=first&aid=" + aid);
+		logIn();
+		CommentActivity comments = comments(aid);
+		ListView lv = comments.findViewById(R.id.activity_comment_lv);
+		waitFor(() -> lv.getChildCount() == 1);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		send(comments, "agreed");
+		waitFor(() -> lv.getChildCount() == 2);
+		// Once the reply is sent the reply target is spent, so the next text is a comment on the
+		// article and carries no replied-to user.
+		send(comments, "another thought");
+		waitFor(() -> lv.getChildCount() == 3);
+		assertEquals(0, stored(aid).getJSONObject(0).getIntValue("replyUserid"));
+		assertEquals(alice, stored(aid).getJSONObject(1).getIntValue("replyUserid"));
 	}
 
 	@Test
@@ -157,7 +235,25 @@
 		// getCount reads the adapter rather than the laid-out rows, so it reaches 0 even when no
 		// row views remain.
 		waitFor(() -> lv.getCount() == 0);
-		assertEquals(0, call(ARTICLE, "userCommentList", "aid=" + aid + "&pageSize=20&pageNo=1").getJSONArray("List").size());
+		assertEquals(0, stored(aid).size());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheComment() throws Exception
+	{
+		int aid = article();
+		int me = userId(logIn());
+		call(ARTICLE, "userComment", "userID=" + me + "&cid=0&content=oops&aid=" + aid);
+		CommentActivity comments = comments(aid);
+		ListView lv = comments.findViewById(R.id.activity_comment_lv);
+		waitFor(() -> lv.getChildCount() == 1);
+		lv.getChildAt(0).findViewById(R.id.item_comment_tv_delete_reply).performClick();
+		popup().getContentView().findViewById(R.id.window_exit_tv_cancel).performClick();
+		assertFalse(latestPopup().isShowing());
+		waitFor(() -> true);
+		// Cancel must leave the comment both in the list and on the backend.
+		assertEquals(1, lv.getCount());
+		assertEquals(1, stored(aid).size());
 	}
 
 	@Test
@@ -194,6 +290,25 @@
 		assertTrue(sms.getStringExtra("sms_body").contains(link(aid)));
 		waitFor(() -> "1".equals(text(content, R.id.activity_content_tv_share)));
 		// zfNumber is the backend's share count for the article.
+		assertEquals(1, backend.article(aid).getIntValue("zfNumber"));
+	}
+
+	@Test
+	public void sharingBySmsTwiceCountsOneShare() throws Exception
+	{
+		int aid = article();
+		logIn();
+		ContentActivity content = open(aid);
+		// As with copying the link, every share by SMS opens the SMS app, but only the first one
+		// is counted.
+		for (int i = 0; i < 2; i++)
+		{
+			click(content, R.id.activity_content_layout_share);
+			popup().getContentView().findViewById(R.id.window_share_layout_msg).performClick();
+			assertEquals(Intent.ACTION_SENDTO, next(content).getAction());
+		}
+		waitFor(() -> "1".equals(text(content, R.id.activity_content_tv_share)));
+		assertEquals(1, shareRequests());
 		assertEquals(1, backend.article(aid).getIntValue("zfNumber"));
 	}
 
@@ -217,7 +332,7 @@
 		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(link(aid)));
 		waitFor(() -> "1".equals(text(content, R.id.activity_content_tv_share)));
-		assertEquals(1, sent("articleAction").stream().filter(p -> p.contains("status=3")).count());
+		assertEquals(1, shareRequests());
 		assertEquals(1, backend.article(aid).getIntValue("zfNumber"));
 	}
 
@@ -244,7 +359,7 @@
 			assertFalse(latestPopup().isShowing());
 		}
 		// None of the four options may send a share count (status=3).
-		assertTrue(sent("articleAction").stream().noneMatch(p -> p.contains("status=3")));
+		assertEquals(0, shareRequests());
 	}
 
 	@Test
@@ -276,6 +391,27 @@
 		assertTrue(login.getBooleanExtra("ArticleExtra", false));
 		// The like attempted while logged out was not counted on the backend.
 		assertEquals(0, backend.article(aid).getIntValue("dzNumber"));
+		// Neither the report click nor the sign-up tap may have sent anything while logged out.
+		assertTrue(sent("complaint").isEmpty());
+		assertTrue(sent("articleEntry").isEmpty());
+	}
+
+	@Test
+	public void visitorConfirmingTheSignUpPromptIsSentToLogIn() throws Exception
+	{
+		int author = id(register(newMobile(), "123456", "host"));
+		int aid = formArticle(author);
+		ContentActivity content = open(aid);
+		tapSignUp(content);
+		assertEquals(app.getString(R.string.loginedcando), text(popup().getContentView(), R.id.window_exit_tv_content));
+		popup().getContentView().findViewById(R.id.window_exit_tv_confirm).performClick();
+		// The prompt leads to LoginActivity, not to the form, and no entry is sent on the way.
+		Intent login = next(content);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("ArticleExtra", false));
+		assertNull(next(content));
+		assertTrue(sent("articleEntry").isEmpty());
+		assertEquals(0, call(ARTICLE, "myEntry", "userID=" + author + "&pageSize=20&pageNo=1").getJSONArray("List").size());
 	}
 
 	@Test
@@ -398,6 +534,18 @@
 		return "http://publish.example/Admin/Articleview.htm?aid=" + aid + "&stpc=1";
 	}
 
+	/** The comments the backend holds for the article, as its first page lists them. */
+	private static JSONArray stored(int aid) throws Exception
+	{
+		return call(ARTICLE, "userCommentList", "aid=" + aid + "&pageSize=20&pageNo=1").getJSONArray("List");
+	}
+
+	/** How many share counts (articleAction requests with status=3) the app has sent. */
+	private static long shareRequests()
+	{
+		return sent("articleAction").stream().filter(p -> p.contains("status=3")).count();
+	}
+
 	/** ContentActivity as the home list starts it, with the article's JSON. */
 	private static ContentActivity open(int aid)
 	{
